The two ways of adding a comment to the scrolling overlay, the fixed-style one used by `addBarrage` and the custom-style one used by `addCustomaBarrage`, are near copies of each other. Each repeats the same steps: check the view and context, create a right-to-left item, set padding and size, drop zero-size items, colour it, stamp it with the current time, set the border and push it to the view. Any change to how comments are added has to be made twice and can drift. I want one shared path for both, with exactly the same results, log text and handling of bad colour strings as today.

Today `addDanmaku` and `addCustomaDanmaku` each run the full sequence for adding an item. Each checks that `mDanmakuView` and `danmakuContext` exist and logs the same message when they do not. Each creates a `TYPE_SCROLL_RL` item, sets its text and padding, converts a size with `ScreenUtils.sp2px` and returns if the result is zero. Each then sets the text colour, stamps the item with `getCurrentTime()`, sets the border colour only when `withBorder` is true, and calls `addDanmaku` on the view. The only real differences are where the values come from. The simple version uses a padding of 5, 20 sp, white text and a green border. The custom version takes those values from the caller, parses its colour strings, and also sets a text shadow colour.

The custom version even logs "addDanmaku()" in its null-check message, which is what you get when a body is copied. The duplication is the weakness. The time stamping and the zero-size rule are behaviour the overlay depends on, and they live in two places that can diverge without anyone noticing.

The tricky part is that the custom version's behaviour depends on the order in which `Color.parseColor` runs, because `addCustomaBarrage` catches the exceptions it throws and logs them. Today the order is as follows. First the null check runs, before any parsing. Then the shadow colour is parsed, before padding and size are set. Next comes the size check, which returns silently before the text colour is parsed. The text colour is then parsed, and the border colour is parsed only when `withBorder` is true. A shared path has to keep every one of those decisions, or the log output for bad input changes.

I could fold everything into one helper that takes already-parsed colours. That would move all the parsing ahead of the null and size checks. With a view that is null or a size of 0, a bad colour string would then throw and be logged where today the call returns quietly. So I split the shared work at the points where the custom version needs to slip something in between.

The first helper does the null check with the existing log text, creates the item and sets its text. It returns null when the view or context is missing. The second sets padding and size and reports whether the size converted to something non-zero. The third sets the text colour, stamps the time, sets the border only when given a non-null colour, and adds the item to the view.

Both public methods become short sequences over these helpers. The custom version parses the shadow colour between the first and second helper, exactly where it does today. The text colour is parsed as an argument to the third helper, so it still happens only after the size check passes. The border is passed as a nullable `Integer`: `withBorder ? Color.parseColor(borderColor) : null` in the custom case and `withBorder ? Color.GREEN : null` in the simple one. That keeps the border string unparsed when `withBorder` is false, so a null or junk `borderColor` with no border still works.

One ordering does shift. The border colour is now parsed before `setTime` runs instead of after. If that parse throws, the item is never added in either version, and the only extra work today was setting the text colour and a `setTime(getCurrentTime())` call on an item that is thrown away. Nothing a caller can observe changes. The helper takes the size as a float. `addDanmaku` already passes `20f` to `sp2px`, so the method accepts a float, and the custom version's int `size` widens to it.

Two examples. `addDanmaku("hi", true)` with a prepared view gives an item with padding 5, size `sp2px(20f)`, white text, a green border and the current view time, both before and after. `addCustomaBarrage("hi", 0, "#fff", false, null, 4, "zz")` fails on the shadow today before the size is even looked at, and the failure is logged as a bad colour string. Under the shared path the shadow is still parsed right after creation and before `applyPaddingAndSize`, so it is logged the same way. If the shadow is valid, say "#000", and the size converts to 0, both versions return quietly without parsing "#fff", and the null `borderColor` is never touched because `withBorder` is false.

Nothing public changes. `Stop`, which is called from the game live screen, is untouched, and `addBarrage`'s own guard and its comment about `addDanmaku` also rejecting a null context stay accurate. The helpers are private so no new surface is exposed. The comments that described the time stamping and the zero-size drop move onto the helpers that now do that work, and the comment about the shadow being parsed first still holds.

A test should pin down the edge behaviour as well as the happy path. A missing view or context must produce the log line and no parsing, even with bad colour strings. A bad shadow colour must throw before the size check. A zero size must skip text and border colour parsing. A false `withBorder` must never parse `borderColor`. Both entry points should yield items with identical padding, size, colours, border and time to what they produce now.

@@ -157,53 +157,73 @@
 
 
     public static void addDanmaku(String content, boolean withBorder) {
-        // The context stays null until the first Start, so adding before that only logs.
-        if (JJPlayerStatus.getmInstance().mDanmakuView == null || danmakuContext == null){
-            Log.d("RNN","addDanmaku() into danmakuView or danmakuContext is null");return;
-        }
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        danmaku.text = content;
-        danmaku.padding = 5;
+        BaseDanmaku danmaku = createScrollDanmaku(content);
+        if (danmaku == null){
+            return;
+        }
         // Converts 20 sp to pixels. A zero result drops the item without adding it.
-        danmaku.textSize = ScreenUtils.sp2px(20f);
-        if (danmaku.textSize == 0){
-            return;
-        }
-        danmaku.textColor = Color.WHITE;
-        // Stamping the item with the view's current time makes it appear now rather than at a
-        // later playback time.
-        danmaku.setTime(JJPlayerStatus.getmInstance().mDanmakuView.getCurrentTime() );
-        if (withBorder) {
-            danmaku.borderColor = Color.GREEN;
-        }
-        JJPlayerStatus.getmInstance().mDanmakuView.addDanmaku(danmaku);
-
+        if (!applyPaddingAndSize(danmaku, 5, 20f)){
+            return;
+        }
+        showDanmakuNow(danmaku, Color.WHITE, withBorder ? Color.GREEN : null);
     }
 
 
     public static void addCustomaDanmaku(String content, int size, String color, boolean withBorder,String borderColor,int padding,String textshadow) {
-        if (JJPlayerStatus.getmInstance().mDanmakuView == null || danmakuContext == null){
-            Log.d("RNN","addDanmaku() into danmakuView or danmakuContext is null");return;
-        }
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        danmaku.text = content;
+        BaseDanmaku danmaku = createScrollDanmaku(content);
+        if (danmaku == null){
+            return;
+        }
         // parseColor throws on a malformed string. Because the shadow colour is parsed first, a
         // bad shadow value aborts the add before anything else is set, and the caller logs it.
         danmaku.textShadowColor = Color.parseColor(textshadow);
+        // The size is given in sp and converted to pixels. A size that converts to 0 drops the
+        // item before the text and border colours are parsed.
+        if (!applyPaddingAndSize(danmaku, padding, size)){
+            return;
+        }
+        // The border colour is parsed only when a border is wanted.
+        showDanmakuNow(danmaku, Color.parseColor(color), withBorder ? Color.parseColor(borderColor) : null);
+    }
+
+
+    /**
+     * Returns a new right-to-left item carrying the text, or null when the view or the context
+     * is missing. The context stays null until the first Start, so adding before that only logs.
+     */
+    private static BaseDanmaku createScrollDanmaku(String content) {
+        if (JJPlayerStatus.getmInstance().mDanmakuView == null || danmakuContext == null){
+            Log.d("RNN","addDanmaku() into danmakuView or danmakuContext is null");
+            return null;
+        }
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        danmaku.text = content;
+        return danmaku;
+    }
+
+
+    /**
+     * Sets the padding and converts the size from sp to pixels. Returns false when the size
+     * converts to 0, in which case the caller drops the item.
+     */
+    private static boolean applyPaddingAndSize(BaseDanmaku danmaku, int padding, float spSize) {
         danmaku.padding = padding;
-        // The size is given in sp and converted to pixels. A size that converts to 0 drops the
-        // item.
-        danmaku.textSize = ScreenUtils.sp2px(size);
-        if (danmaku.textSize == 0){
-            return;
-        }
-        danmaku.textColor = Color.parseColor(color);
+        danmaku.textSize = ScreenUtils.sp2px(spSize);
+        return danmaku.textSize != 0;
+    }
+
+
+    /**
+     * Colours the item, stamps it with the view's current time so it appears now rather than at
+     * a later playback time, and adds it. A null border colour leaves the border unset.
+     */
+    private static void showDanmakuNow(BaseDanmaku danmaku, int textColor, Integer borderColor) {
+        danmaku.textColor = textColor;
         danmaku.setTime(JJPlayerStatus.getmInstance().mDanmakuView.getCurrentTime() );
-        if (withBorder) {
-            danmaku.borderColor = Color.parseColor(borderColor);
+        if (borderColor != null) {
+            danmaku.borderColor = borderColor;
         }
         JJPlayerStatus.getmInstance().mDanmakuView.addDanmaku(danmaku);
-
     }
 
 
